When a homework question contains several pictures, tapping one in the original-question dialog opens a full-screen viewer holding only that picture. To see the next one, a student has to close the viewer, go back to the dialog and tap again, which is tedious when a question runs across several photographed pages. Tapping a picture should open the viewer with all of the question's pictures, in the order the dialog lists them, starting on the tapped one. Pictures that have no path should be left out. Tapping one of those should still open nothing.

When a tapped item has view type 2, the present branch builds a fresh list, puts that one item's path in it and calls PictureUtil.showImagePager with index 0. The pager therefore never has a second page, however many pictures the dialog holds. The limitation comes from this branch alone: showImagePager already accepts a list of paths and a starting index, and the method handling the tap already has both the full dataBeans list and the tapped position. Everything needed for swiping is at hand and simply not passed on.

The change is to collect the paths of all view type 2 items in list order and open the pager at the tapped one. I put this in its own private method, showPictures, because the branch would otherwise carry a loop and index bookkeeping inside a method whose job is to pick an action per view type. The branch becomes a single call taking the list and the position, next to the equally short one for type 3.

The part that needs care is the index. The tapped position counts every item in the dialog, while the pager index counts pictures only, so the position cannot be handed over as it is. Take a list with a criteria item of type 4, picture a, a file of type 3 and picture b, and a tap on b at position 3. Today the pager gets just b with index 0. With the new method it gets a and b with index 1. Passing 3 straight through would point past the end of a two-entry list.

I considered building the list first and then finding the tapped path with indexOf. That is shorter, but it goes wrong when two items share a path: with the same picture at positions 0 and 1, a tap on the second would open the first page. The page content would look the same, yet the page number and the neighbours would be off. Recording the size of the list at the moment the loop reaches the tapped position avoids this, and gives index 1 in that case.

Missing paths need a decision too. Today a tap on a picture whose path is null logs an error and returns, and I keep that check first, with the same message, so such a tap still opens nothing. Other pictures without a path are skipped, since a null entry would be of no use to the pager and might well break it. With pictures a, one without a path, and c, a tap on c at position 2 passes a and c with index 1. Because skipped items never enter the list, they cannot shift the index either.

Another choice would be to gather only the unbroken run of pictures around the tapped one, so that a file item between two pictures splits them. I decide against it: the dialog shows one list for one question, and a student reading it probably thinks of all its pictures as one set. List order keeps the pager consistent with what is on screen.

Nothing changes for whoever opens the dialog. StudentEditorFragment constructs it with a host activity and a list of items, and that construction stays valid. A question with a single picture also behaves as it does now, with one path and index 0. The class comment says that type 2 opens the path in an image pager, which would become misleading, so it needs to describe the whole set, and the comment on the tap dispatcher should mention that a picture tap reads the other items as well. How well the pager copes with many entries still has to be checked on a device, though its list parameter suggests it is meant for this.

A test should pin the paths and the index that reach showImagePager. The useful cases are a mixed list with a picture after other item types, two pictures sharing one path, a picture without a path ahead of the tapped one, a lone picture, and a tap on a picture whose own path is null, where the pager must not open.

@@ -1,7 +1,8 @@
 /*
  * Shows homework items in a bottom-anchored dialog and acts on each tap by the item's view type.
  * View type 3 opens a file, downloading a remote one first unless a copy already exists; view type
- * 2 opens the path in an image pager; view type 4 starts the criteria screen with the item's grade
+ * 2 opens every picture in the list in an image pager, starting at the tapped one; view type 4
+ * starts the criteria screen with the item's grade
  * policy. onCreateView inflates and keeps the root view, onViewCreated binds the grid and adapter,
  * and onActivityCreated sizes the window and records the configuration that onConfigurationChanged
  * compares against. The item list and host activity come only from the constructor.
@@ -153,7 +154,8 @@
 
     /**
      * Dispatches a tap at pos by the item's view type; pos is expected to index dataBeans, and
-     * view types other than 2, 3 and 4 do nothing.
+     * view types other than 2, 3 and 4 do nothing. A tap on a picture also reads the other items,
+     * so that the pager can hold all pictures of the list.
      */
     private void recycleViewClick(List<HomeworkItemBean> dataBeans, int pos) {
         if (!CollectionUtil.isEmpty(dataBeans)) {
@@ -162,15 +164,8 @@
             if (type == 3) {
                 recycleViewClick(itemBean);
             }
-            // The image item is shown alone in the pager, starting at index 0.
             if (type == 2) {
-                List<String> picUrls = new ArrayList<>();
-                if (itemBean.getPath() == null) {
-                    AppLogs.LOG.error("OriginalTitleDialog", "recycleViewClick dataBean.getPath() is null");
-                    return;
-                }
-                picUrls.add(itemBean.getPath());
-                PictureUtil.showImagePager(activity, picUrls, 0);
+                showPictures(dataBeans, pos);
             }
             if (type == 4) {
                 Intent intent = new Intent(getActivity(), ApprovalCriteriaActivity.class);
@@ -185,6 +180,33 @@
         } else {
             AppLogs.LOG.error("OriginalTitleDialog", "recycleViewClick dataBeans isEmpty");
         }
+    }
+
+    /**
+     * Opens the image pager with every picture of the list, in list order, starting at the picture
+     * at pos. Pictures without a path are left out; if the tapped one has no path, that is logged
+     * and nothing opens.
+     */
+    private void showPictures(List<HomeworkItemBean> items, int pos) {
+        if (items.get(pos).getPath() == null) {
+            AppLogs.LOG.error("OriginalTitleDialog", "recycleViewClick dataBean.getPath() is null");
+            return;
+        }
+        List<String> picUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkItemBean item = items.get(i);
+            if (item.getViewType() != 2 || item.getPath() == null) {
+                continue;
+            }
+            // The pager counts only the collected pictures, so pos has to be translated. Matching
+            // by position stays right when two items share the same path.
+            if (i == pos) {
+                startIndex = picUrls.size();
+            }
+            picUrls.add(item.getPath());
+        }
+        PictureUtil.showImagePager(activity, picUrls, startIndex);
     }
 
     private void initUI() {
